The long-cycle test fires the chance-of-pregnancy reminder (type 21) and reads back notification 21. If no type-21 alarm is scheduled, or the broadcast posts nothing, the test dies with a bare NullPointerException instead of failing with a message. Missing alarms and missing notifications should each fail with a clear message, so a broken reminder cannot look like a crash elsewhere.

At the end of aLongCycleComesFromTheStepsWhileOnePeriodIsMarked, the test walks the scheduled alarms and broadcasts the saved intent of every alarm whose "type" extra is 21. It then idles the main looper and reads getNotification(21).extras straight away. Nothing records whether the loop fired anything. If CalendarHelper schedules no type-21 alarm, the loop does nothing. If the receiver posts no notification with id 21, getNotification(21) probably returns null. Either way the next dereference of extras throws a NullPointerException. The test then ends as an error with a stack trace pointing into the test itself. The reader learns nothing about which step of the reminder chain broke. That is a weakness in the check, because the reminder is exactly what the test means to cover.

I want two separate failures with their own messages. I will count the alarms the loop actually broadcasts. Before idling, I will assert that the count is above zero, which covers the case where no reminder was scheduled. After idling, I will fetch the notification into a local and assertNotNull it, which covers the case where the reminder fired but posted nothing. Only then is the text read and compared against the names of days 18 through 21 from today, as now. The text check itself stays exactly as strict as before. This only adds checks and loosens nothing.

The code suggests another option: assert that getScheduledAlarms() is not empty. That is too weak, because alarms of other types would satisfy it while the type-21 reminder is still missing. Catching the exception is not worth doing either, since an assertion says the same thing more plainly. Counting inside the existing loop keeps the selection logic in one place. That way the "was it fired" check cannot drift from the "which one is fired" rule.

An example: suppose the 35-day cycle from day -3 yields scheduled alarms, but none carries type 21. Today the loop fires nothing, idle runs, and getNotification(21).extras throws a NullPointerException. With the change, fired stays 0 and the test fails with "no chance-of-pregnancy alarm (type 21) was scheduled". In the normal case, at least one type-21 intent is broadcast and notification 21 exists. Both new assertions pass and the text comparison runs unchanged. If several type-21 alarms are fired, the count is simply larger. The notification read back is still whichever one id 21 holds last, and that is why the text may name any day in the window.

assertNotNull is not yet among the static imports, so it joins assertEquals, assertNull and assertTrue. The intent is still fetched through shadowOf(alarm.operation).getSavedIntent() as it is now, so no new Android import is needed. The comment above the notification read changes to say that the notification must exist before its text is read.

@@ -8,6 +8,7 @@
 package com.ralrazo.wom.cycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,17 +153,25 @@
         assertTrue(afterOvulation.getInfoDay().contains("11"));
 
         // The chance-of-pregnancy reminder set for a day after ovulation (type 21) names that day when it fires.
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // Only alarms whose saved intent carries type 21 are fired, by broadcasting that
             // intent at once instead of waiting for the alarm time.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("type", -1) == 21) {
                 context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+                fired++;
             }
         }
-        // Idling delivers the broadcast, after which notification 21 is read back.
+        // Without a type-21 alarm there is nothing to deliver; say so instead of failing later on
+        // a missing notification.
+        assertTrue("no chance-of-pregnancy alarm (type 21) was scheduled", fired > 0);
+        // Idling delivers the broadcast, after which notification 21 must exist before its text
+        // is read back.
         shadowOf(Looper.getMainLooper()).idle();
-        String text = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(21).extras.getString(Notification.EXTRA_TEXT);
+        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(21);
+        assertNotNull("the type 21 alarm posted no notification 21", notification);
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
         // The text is accepted if it names any day from ovulation (index 21) through index 24.
         List<String> named = new ArrayList<>();
         for (int day = -3 + 21; day <= -3 + 24; day++) {
